The constructor of WildcardCompare is hard to follow for what it does. Turning a wildcard entry into a regular expression takes a chain of whole-string replacements that only works in one particular order. The empty-filter handling is split between a flag, a nested null check and a later skip, and there are null checks that can never fail. Please simplify the class so that the wildcard translation can be read and checked on its own and the filter is switched off in one place. Matching results, the logged error text and the public methods must stay exactly as they are.

The constructor does three jobs in one body: it decides whether filtering is on, it cuts the filter text at commas, and it translates entries holding "$" or "*" into regular expressions. None of these is difficult, but they are nested inside each other, so a reader has to keep all of them in mind to check any one. The translation is the part most likely to be misread, and it is the heart of the class, so I want it to stand alone.

Today the translation is a sequence of passes over the whole string. A loop runs through ESCAPES and replaces each character with its escaped form, then one replaceAll turns "*" into ".*", another turns "$" into ".", and finally the anchors are put around the result. Every pass sees the output of the earlier ones. That is why the comments have to explain that the backslash must be first in ESCAPES, and that the "$" step must run before the closing anchor is attached. The dot has the same hidden dependency: had the wildcard step run before the escaping, the dot of ".*" would itself be escaped.

The cause of all these ordering rules is that the code rewrites text it has already rewritten. If I read the entry once, character by character, and write to a separate buffer, each input character is handled exactly once and nothing I emit is ever looked at again. "*" gives ".*", "$" gives ".", a character in ESCAPES gives a backslash followed by itself, and anything else is copied. The order of the characters in ESCAPES then stops mattering, so its comment must no longer claim that the backslash has to be first.

Two entries show that the outcome is the same. For "a*b$" the present code finds nothing to escape, gets "a.*b$" from the first wildcard step, "a.*b." from the second, and "^a.*b.$" with the anchors. The single pass starts with "^", appends "a", ".*", "b" and ".", and closes with "$", giving "^a.*b.$". For "x.1*" the present code first produces "x\.1*", then "x\.1.*", and ends at "^x\.1.*$". The single pass writes the escaped dot when it meets the dot and the unescaped one when it meets the star, and arrives at the same text.

The entry that tests the ordering hardest has a backslash directly in front of a dot, such as a\.* as a user would type it. Today the backslash is doubled first, then the dot is escaped, then the star is expanded, which leaves ^a\\\..*$ once anchored. In one pass the backslash yields two backslashes, the dot yields a backslash and a dot, and the star yields ".*", which is again ^a\\\..*$.

Pattern.quote is the obvious alternative to a hand-kept escape list, but it would change results. ESCAPES does not contain the pipe or the curly braces, so an entry like "a|b*" currently becomes "^a|b.*$" and acts as an alternation. Someone may have a filter that relies on this, and the request is for the same matches as before. I therefore keep the string as it stands and only consult it differently. For the same reason the catch around Pattern.compile stays: an entry such as "a{*" still yields an invalid expression, and it should still be logged with the translated text and dropped while the other entries apply.

The head of the constructor is awkward in a smaller way. For null it clears doCompare and returns; for "" it clears the flag, carries on, splits into one empty entry and skips that entry further down. Both cases mean that no filter is set, so a single condition can compute the flag and the same flag can guard the loop. The field then gets its value exactly once and can be final. The checks on textArr and on its elements go as well, because String.split returns neither a null array nor null elements.

One detail in the splitting must survive. The length is checked before trimming, so a filter consisting of a single blank is not skipped: it is trimmed to "" and lands in idSet, and match("") then returns true. It would be tempting to trim first and skip whatever is empty, but that would alter the result, so the check stays ahead of the trim. A filter of just "," splits into no entries at all while doCompare is true, so it goes on matching nothing.

In match, the loop fetches patterns by index from idPatternList, which is a LinkedList, so each get walks the list again. Iterating directly is shorter and avoids that, and the separate Matcher variable and its import are no longer needed. I keep find() rather than switching to matches(), since the two differ for alternations and for text ending in a line break. The set is still consulted first and the patterns are still tried in the order they were entered.

A test should pin the behaviour from outside, through the constructor and match. I would cover null and "" accepting everything, a plain entry with surrounding blanks, "a*b$" accepting "axxbc" but refusing "ab", "x.1*" refusing "xy12", the backslash entry, the alternation case, the single blank, and a broken entry next to a valid one. Callers have nothing to adapt to, because the constructor and both match methods keep their signatures and their answers.

@@ -4,7 +4,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -16,51 +15,28 @@
 
 	private Set<String> idSet = new HashSet<String>();
 	private List<Pattern> idPatternList = new LinkedList<Pattern>();
-	private boolean doCompare = true;
+	private final boolean doCompare;
 
-	// characters which are escaped for patterns, \ first
+	// characters which are escaped for patterns
 	private static final String ESCAPES = "\\[].^?+()";
 
 	public WildcardCompare(String text) {
-		if ((text == null) || (text.length() == 0)) {
-			// An empty text disables filtering. Null returns at once, while "" splits into one
-			// empty entry that is skipped.
-			doCompare = false;
-			if (text == null) {
-				return;
-			}
-		}
-		String[] textArr = text.split(",");
-		if (textArr != null) {
-			for (int i = 0; i < textArr.length; ++i) {
-				String idVal = textArr[i];
-				if ((idVal != null) && (idVal.length() > 0)) {
-					idVal = idVal.trim();
+		// A null or empty text disables filtering.
+		doCompare = (text != null) && (text.length() > 0);
+		if (doCompare) {
+			for (String entry : text.split(",")) {
+				if (entry.length() > 0) {
+					String idVal = entry.trim();
 					if (idVal.contains("$") || idVal.contains("*")) {
 						// we interpret the value as a reg ex pattern
 						// and compile it
-						// quote everything which normally should be escaped
-						for (int j = 0; j < ESCAPES.length(); ++j) {
-							// Backslash is escaped first, so the backslashes added for the other
-							// characters are not doubled again. "$" and "*" stay unescaped for the
-							// wildcard step.
-							idVal = idVal.replace(String.valueOf(ESCAPES.charAt(j)), "\\" + ESCAPES.charAt(j));
-						}
-						// replace the wild cards to make it working with a
-						// regex
-						// pattern
-						// * -> .*, $ -> .
-						idVal = idVal.replaceAll("\\*", ".*");
-						// This runs before the anchors are added, so the closing "$" anchor stays
-						// an anchor. Example: "a*b$" becomes "^a.*b.$".
-						idVal = idVal.replaceAll("\\$", ".");
-						idVal = "^" + idVal + "$";
+						String regex = toRegex(idVal);
 						try {
-							idPatternList.add(Pattern.compile(idVal));
+							idPatternList.add(Pattern.compile(regex));
 						} catch (Exception e) {
 							// An entry that cannot compile is only logged and dropped; the other
 							// entries still apply.
-							LOG.error("Can't compile pattern " + idVal, e);
+							LOG.error("Can't compile pattern " + regex, e);
 						}
 					} else {
 						idSet.add(idVal);
@@ -68,6 +44,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Translates an entry with wild cards into an anchored regex: "*" becomes
+	 * ".*", "$" becomes "." and the characters in ESCAPES are escaped. Example:
+	 * "a*b$" becomes "^a.*b.$".
+	 * 
+	 * @param idVal
+	 *            trimmed entry
+	 * @return regex for the entry
+	 */
+	private static String toRegex(String idVal) {
+		StringBuilder regex = new StringBuilder("^");
+		for (char c : idVal.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '$') {
+				regex.append('.');
+			} else {
+				if (ESCAPES.indexOf(c) >= 0) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return regex.append('$').toString();
 	}
 
 	/**
@@ -86,9 +88,8 @@
 		if (idSet.contains(text)) {
 			return true;
 		}
-		for (int i = 0; i < idPatternList.size(); ++i) {
-			Matcher m = idPatternList.get(i).matcher(text);
-			if (m.find()) {
+		for (Pattern pattern : idPatternList) {
+			if (pattern.matcher(text).find()) {
 				return true;
 			}
 		}
